The face ID cache only ever grows. Every distinct image that gets matched leaves an entry in the preferences file for good, and nothing removes it unless someone deletes that one digest or wipes everything. That file is held in memory as a whole and rewritten as a whole, so it gets heavier for people who use many photos.

Keep the cache to at most 500 images. When a save goes over that, the images that have gone longest without being saved or successfully looked up should be forgotten first. Entries already on devices must stay readable, and existing calls must keep working unchanged.

Saving today is a single `putLong` under `KEY_PREFIX + md5`, followed by `apply()`. The same digest overwrites its earlier ID, but every new digest is a new key, and nothing in the save path ever looks at how many keys there are. The only ways out are `removeMapping`, which needs the exact digest, and `clearAllMappings`, which drops everything. So the number of entries equals the number of different images ever matched, minus whatever someone removes deliberately.

That matters because of the storage. SharedPreferences loads its file into memory in one piece and writes it back in one piece on each change. A mapping is small, a 32-character digest and a Long, but an ever-growing set makes each write a little more expensive than the last. Very old entries are also the least useful, because an image picked once long ago is unlikely to be picked again.

I want a bound with sensible eviction. The cheapest option would be to call `clear()` once the file reaches some size, since the code already has that operation. I reject it because it throws away the image the user works with daily along with the stale ones, and the next lookup of every image would then miss at the same time. Evicting the least recently used entries keeps the useful part of the cache.

Recency needs something stored next to the ID, because the present value is only the face ID. I won't pack a second piece of data into that value: entries on devices are plain Longs read with `getLong`, and changing their type would break them. A companion key per digest, under its own prefix, leaves the existing keys and values exactly as they are. The new prefix does not start with `face_id_`, so filtering on `KEY_PREFIX` still picks out mappings only.

The companion value could be a wall-clock time, but a device clock can be set back, and then a fresh entry looks ancient and gets evicted first. Two saves in the same millisecond would also tie. I prefer a counter kept in the same file: each use takes the last number plus one. Only the relative order matters for eviction, so a counter says all that is needed, and it makes the behaviour deterministic for a test.

A successful lookup has to count as use, otherwise this would be eviction by age of save, and a frequently used photo saved early would be the first to go. So a hit in `getFaceIdByMD5` now records a new order, which means a read path can write. To keep that cheap, a hit on the entry that is already the newest writes nothing, so looking up the same picture repeatedly costs one write at most. A miss records nothing, and an entry whose stored ID is -1 still reads as null.

Entries saved before this change have no order. Reading the missing companion as 0 puts them behind everything used since, which is a fair guess, and the first hit on one gives it a real number. The shortcut for the newest entry needs care here: with no counter stored yet, both the entry's order and the last order read as 0, and a bare equality test would wrongly treat an old entry as newest. Requiring the last order to be above 0 avoids that.

Take a concrete case. The cache holds 500 mappings with orders 1 to 500, and the image with order 1 is looked up. Under the present lines its ID comes back and nothing else happens; a save of a new digest then leaves 501 mappings, and each later new digest adds another. Under the new lines the lookup returns the same ID and gives that image order 501. The save takes order 502, finds 500 other mappings, works out an excess of one, and drops the entry with order 2. The count stays at 500 and the image just looked up survives.

A second case is a device that already holds 620 mappings and no orders. Nothing is dropped merely because the app is updated, and lookups still return their IDs. The first save of a new digest sees 620 others plus itself, so 121 go in that one write, and 500 remain. Among entries that all count as 0 the choice is arbitrary, because there is no information to prefer one over another; I accept that for a one-time trim.

Saving a digest that is already present must not evict anything at the limit. That is why the scan leaves the digest being saved out of the candidates and adds one back for it: with 500 stored and one of them saved again, there are 499 others, the excess is 0, and the save is a plain overwrite as it is now. Leaving it out also means the entry being written can never be chosen for removal. The new ID, its order and the removals all go through one editor, so they are applied together.

Reading the counter and then writing it back is a sequence of steps, which the single `putLong` was not. Two threads could take the same number, or a lookup could record an order for a digest that another thread has just removed, leaving a companion key with no mapping. I make the lookup by digest, the removal, the save and the clear `@Synchronized` on the object. `calculateMD5` stays outside the lock, since hashing a large image touches no preferences and should not hold up a lookup elsewhere.

Removal has to take the companion key too, otherwise leftovers would pile up under the new prefix and the file would keep growing in a different way. A small helper that drops both keys serves both `removeMapping` and eviction. `clearAllMappings` needs no extra step because the orders and the counter live in the same preferences file, and starting again from 0 is harmless once no mappings are left.

For callers the signatures and return types are unchanged. `VestEightActivity` looks an image up by its file path and saves the ID of a matched face with its digest; both calls stay as they are. The one difference it can notice is a null for an image that has been evicted, which it probably handles as it handles any image never matched before, though that is worth checking. I choose 500 as generous for one person's photos while still keeping the file small; it is a judgement, and one constant holds it.

Tests should pin down that the 501st distinct save leaves 500 mappings and drops the least recently used one, that a lookup beforehand protects an entry, and that saving an existing digest again at the limit evicts nothing. Beyond those, I would cover a file seeded with bare `face_id_` keys: they must be readable, survive until a save, and go before any entry with an order. A final check is that removing or evicting a digest leaves no key for it under either prefix.

@@ -1,14 +1,17 @@
 /*
  * Caches face IDs by image content. A file's MD5 hex digest is the key and the ID is a Long,
  * stored in a private SharedPreferences file. A lookup by path hashes the file first and then
- * reads the stored value, while saving, removing and clearing edit the same file through apply().
- * Every method catches its own exceptions, so failures appear as null returns or logged errors
+ * reads the stored value. Saving, removing and clearing edit the same file through apply(), and
+ * so does a successful lookup, which marks the entry as the most recently used one.
+ * At most MAX_MAPPINGS entries remain after a save; the least recently used ones are dropped.
+ * Every public method catches its own exceptions, so failures appear as null returns or logged errors
  * rather than throws. A lookup by path finds an entry only if saveFaceIdMapping was given the
  * digest of identical bytes.
  */
 package com.norrarix.hyshow.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.norrarix.hyshow.ad.AppLogger
 import java.io.File
 import java.io.FileInputStream
@@ -18,6 +21,7 @@
  * FaceID 缓存管理器
  *
  * 使用 SharedPreferences 存储 MD5 -> FaceID 的映射关系
+ * 映射数量有上限，超出时淘汰最久未使用的映射
  */
 object FaceIdCacheManager {
 
@@ -26,6 +30,20 @@
      * The full key is this prefix followed by the 32-character lowercase hex digest.
      */
     private const val KEY_PREFIX = "face_id_"
+    /**
+     * Prefix of the companion key that holds the use order of the same digest. A mapping without
+     * this key (saved before use orders existed) counts as the least recently used.
+     */
+    private const val ORDER_PREFIX = "use_order_"
+    /**
+     * Key of the highest use order given out so far. A counter is used instead of the clock,
+     * which can be set back.
+     */
+    private const val KEY_LAST_ORDER = "last_use_order"
+    /**
+     * The largest number of mappings kept after a save.
+     */
+    private const val MAX_MAPPINGS = 500
 
     /**
      * 根据文件路径获取 FaceID
@@ -45,10 +63,13 @@
     /**
      * 根据MD5获取缓存的 FaceID
      *
+     * 命中时会将该映射标记为最近使用
+     *
      * @param context Context
      * @param md5 图片文件的MD5值
      * @return 缓存的 FaceID，如果不存在返回 null
      */
+    @Synchronized
     fun getFaceIdByMD5(context: Context, md5: String): Long? {
         return try {
             val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -56,6 +77,7 @@
             val faceId = prefs.getLong(KEY_PREFIX + md5, -1)
 
             if (faceId != -1L) {
+                markAsUsed(prefs, md5)
                 LogUtils.d("FaceIdCacheManager", "找到映射: MD5=$md5, FaceID=$faceId")
                 faceId
             } else {
@@ -116,9 +138,11 @@
      *
      * @param context Context
      */
+    @Synchronized
     fun clearAllMappings(context: Context) {
         try {
             val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            // The use orders and their counter live in the same file, so they go as well.
             // Clears only this preferences file. apply() updates memory at once and writes to disk
             // in the background, so a read right after sees the change.
             prefs.edit().clear().apply()
@@ -136,10 +160,11 @@
      * @param context Context
      * @param md5 图片MD5
      */
+    @Synchronized
     fun removeMapping(context: Context, md5: String) {
         try {
             val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            prefs.edit().remove(KEY_PREFIX + md5).apply()
+            prefs.edit().removeEntry(md5).apply()
 
             LogUtils.d("FaceIdCacheManager", "已删除映射: MD5=$md5")
 
@@ -150,15 +175,31 @@
 
     /**
      * 保存 MD5 -> FaceID 映射
+     *
+     * 保存后映射数量超过上限时，淘汰最久未使用的映射
+     *
      * @param context Context
      * @param md5 图片文件的MD5值
      * @param faceId FaceID
      */
+    @Synchronized
     fun saveFaceIdMapping(context: Context, md5: String, faceId: Long) {
         try {
             val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            val evicted = findMappingsToEvict(prefs, md5)
+
             // Saving under an MD5 that is already stored overwrites the earlier ID.
-            prefs.edit().putLong(KEY_PREFIX + md5, faceId).apply()
+            val editor = prefs.edit().putLong(KEY_PREFIX + md5, faceId)
+            editor.putUseOrder(md5, prefs.getLong(KEY_LAST_ORDER, 0L) + 1)
+            for (oldMd5 in evicted) {
+                editor.removeEntry(oldMd5)
+            }
+            // One editor carries the new entry and the removals, so they take effect together.
+            editor.apply()
+
+            if (evicted.isNotEmpty()) {
+                LogUtils.d("FaceIdCacheManager", "已淘汰最久未使用的映射: ${evicted.size} 条")
+            }
 
             LogUtils.d("FaceIdCacheManager", "保存映射成功: MD5=$md5, FaceID=$faceId")
 
@@ -167,4 +208,51 @@
         }
     }
 
+    /**
+     * 将指定MD5的映射标记为最近使用
+     */
+    private fun markAsUsed(prefs: SharedPreferences, md5: String) {
+        val lastOrder = prefs.getLong(KEY_LAST_ORDER, 0L)
+        // The newest entry needs no write. With no counter stored yet both values read as 0,
+        // which does not make the entry the newest.
+        if (lastOrder > 0L && prefs.getLong(ORDER_PREFIX + md5, 0L) == lastOrder) {
+            return
+        }
+        prefs.edit().putUseOrder(md5, lastOrder + 1).apply()
+    }
+
+    /**
+     * 查找保存 savedMd5 时需要淘汰的映射
+     *
+     * @return 需要淘汰的MD5列表，未超过上限时为空
+     */
+    private fun findMappingsToEvict(prefs: SharedPreferences, savedMd5: String): List<String> {
+        val all = prefs.all
+        // The digest being saved is never a candidate, whether or not it is stored already.
+        val others = all.keys
+            .filter { it.startsWith(KEY_PREFIX) }
+            .map { it.removePrefix(KEY_PREFIX) }
+            .filter { it != savedMd5 }
+
+        val excess = others.size + 1 - MAX_MAPPINGS
+        if (excess <= 0) {
+            return emptyList()
+        }
+        return others.sortedBy { (all[ORDER_PREFIX + it] as? Long) ?: 0L }.take(excess)
+    }
+
+    /**
+     * 写入使用顺序，并同步更新计数器
+     */
+    private fun SharedPreferences.Editor.putUseOrder(md5: String, order: Long): SharedPreferences.Editor {
+        return putLong(ORDER_PREFIX + md5, order).putLong(KEY_LAST_ORDER, order)
+    }
+
+    /**
+     * 删除映射及其使用顺序
+     */
+    private fun SharedPreferences.Editor.removeEntry(md5: String): SharedPreferences.Editor {
+        return remove(KEY_PREFIX + md5).remove(ORDER_PREFIX + md5)
+    }
+
 }
